The resignation-notice list asks the server for everything in a single request, using page 1 with a page size of 2147483647. That number is unsafe to hand to a paging backend: it can overflow an offset calculation, be rejected, or make the server build one huge result. It also means nothing can be shown until that one oversized answer arrives. The screen should load notices in pages of a sensible size and still show the complete list at once, scrolled to the newest. Retry, empty and error behaviour should stay as they are today.

Today getData builds one request to QUITMESSAGELIST. It sends pageStart "1", pageSize set to Integer.MAX_VALUE + "" (the string "2147483647"), and the student's id under "userId". The class comment explains why: the adapter replaces its whole list with each answer, so appending pages through addMoreList would lose earlier pages. The workaround is to ask for every notice at once. That leaves the actual page size to chance. A paging backend probably computes an offset or limit from that value, and a number at the top of the int range is exactly the kind of input that overflows, gets clamped to something small, or is rejected outright. On top of that, the page size is the only thing that decides whether the list is complete.

What I want is real paging with a modest, fixed page size, while the screen keeps behaving as if it received one list. The adapter's replace-on-add behaviour is the real constraint, and it shapes the solution. Pages cannot be handed to the adapter as they arrive. Instead, the activity gathers them into its own list, loadedNotices, and gives the adapter the full result once the last page is in. That keeps the visible behaviour the same: one complete list, then a scroll to the last row.

Another option is to drop the "load everything" idea and load further pages as the user scrolls. That fits badly here. The newest notice sits at the bottom and the screen jumps straight there. Scroll-triggered loading would have to fetch upward from the oldest end while the view starts at the newest end. It would also rely on the adapter appending, which it does not do. Fetching all pages up front is simpler, and it matches what the screen promises.

The stopping rule has to work from what the answer exposes. Here I only use getData().getList(), so I do not rely on any total or page count the response may carry. The rule is that a page holding exactly PAGE_SIZE notices may be followed by another one, so the next page is requested. A shorter page, including an empty one, is the last. A page longer than PAGE_SIZE means the server ignored the size and sent everything, so that answer is taken as complete. To keep a misbehaving server from causing endless requests, I also stop at MAX_PAGES (100). With a page size of 20, that allows 2000 notices, far more than one student's resignation history should hold.

Some examples, assuming the server honours the size. For 45 notices, the present code sends one request with pageSize "2147483647" and gets 45 back. The new code gets 20 on page 1, 20 on page 2, and 5 on page 3. It stops at the short page, shows 45 rows, and scrolls to position 44. For exactly 40 notices, pages 1 and 2 are full, page 3 comes back empty, the chain stops, and 40 rows are shown. That costs one extra empty request, which is unavoidable without a total. For a student with no notices, page 1 is empty and the empty layout appears, as it does today. If the server ignores pageSize and returns all 45 on page 1, then 45 differs from 20, the chain stops, and the result is the same as today.

The order of the concatenated pages should match the single-page order, as long as the server sorts consistently across pages. That is probably so for a paged list endpoint, but it is worth checking against a real account. The screen relies on the last row being the newest.

Failure handling stays as close to today's as the chain allows. If any page fails through onFailure or onError, the dialog is dismissed and the error layout is shown. The pages gathered so far are discarded, and a retry starts again from page 1. Showing a partial list would be misleading here, because the missing part would be the newest notices at the bottom. A code other than "200" on any page still shows only the server's message in a toast and leaves the layout as it was, the same as a single failed request does now.

The loading dialog should appear once and stay up for the whole chain. Otherwise it would flicker between pages. So onRequestBefore shows it only for page 1, and a small finishLoading helper dismisses it wherever the chain ends. The same helper clears a loading flag.

That flag is needed because paging creates a new race. The empty and error layouts both call getData when tapped. Before, a double tap caused two independent single requests whose answers simply replaced each other. With chained requests, two overlapping chains would both add pages into the same loadedNotices list and produce duplicates. So getData returns early while a chain is running. Otherwise it clears loadedNotices and starts at page 1.

Handing the adapter a copy, new ArrayList<>(loadedNotices), also matters. The adapter probably keeps the list it is given as AllList, and the click listener indexes into AllList. If the adapter were given loadedNotices itself, the next retry's clear() would empty the displayed list behind the adapter's back. A tap could then hit an out-of-range index, and the RecyclerView would hold a stale count.

If the activity is finishing while a chain is still running, continuing to request pages is pointless. onSuccess checks isFinishing(), ends the chain, and dismisses the dialog so it does not leak past the activity.

The empty case keeps today's semantics: an empty result shows the empty layout and leaves the adapter untouched. The non-empty case shows the success layout, hands over the list, and scrolls to getItemCount() - 1. I move this into a showNotices helper so onSuccess reads as "continue or finish". The "userId" key and its comment stay exactly as they are. Only pageStart now changes per page, and pageSize is the constant, so the request format the server already accepts is unchanged apart from the values.

Both header comments currently say the list is asked for all at once, the file comment with Integer.MAX_VALUE as the page size and the class comment with why. Those statements become false, so I rewrite them to describe the paged loading and why results are still handed over in one piece. The opening of QuitApprovalAddActivity is unaffected, and so is the Robolectric test that builds this activity from that screen's intent. The activity is still started the same way and calls getData from init.

A test should cover the following. A 45-notice backend gives three requests with pageStart 1, 2 and 3, each with pageSize "20", and one adapter list of 45. An exactly-full final page triggers one more request, and the empty answer ends the chain. An empty first page shows the empty layout. A failure on page 2 shows the error layout and leaves nothing partial in the adapter. A second retry tap during a running chain sends no additional request.

@@ -1,6 +1,8 @@
 /*
- * Shows the notices of the student's resignation letters, fetched from QUITMESSAGELIST in one
- * request. It asks for page 1 with Integer.MAX_VALUE as the page size. It reuses the reminder-list
+ * Shows the notices of the student's resignation letters, fetched from QUITMESSAGELIST page by
+ * page. It asks for pages of PAGE_SIZE notices until a page comes back short (or longer than asked
+ * for, or MAX_PAGES is reached), gathers them, and shows them all together once the last page is
+ * in. A failure on any page discards what was gathered. It reuses the reminder-list
  * layout and hides two header images. StatusLayoutManager shows the error layout on failure and
  * the empty layout on an empty list, and a tap on either retries getData. Tapping a notice that
  * has a letter opens QuitApprovalDetailActivity with the letter's id.
@@ -29,7 +31,9 @@
 import com.quavovel.com.studentapp.utils.ShowToastUtils;
 import com.quavovel.com.studentapp.view.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
@@ -39,8 +43,9 @@
 import okhttp3.Response;
 
 /**
- * "离职申请记录": the notices of the student's resignation letters, newest at the bottom (the
- * adapter replaces its list with each answer, so all of them are asked for at once). A notice
+ * "离职申请记录": the notices of the student's resignation letters, newest at the bottom. The
+ * adapter replaces its list with each list it is given, so the pages are gathered here and handed
+ * over together once the last one has arrived. A notice
  * opens its letter's detail.
  */
 public class QuitNoticeListActivity extends BaseActivity {
@@ -55,8 +60,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Notices asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on requests in one load, so a server that ignores pageSize cannot loop forever. */
+    private static final int MAX_PAGES = 100;
+
     private QuitNoticeListAdapter adapter;
     private StatusLayoutManager statusLayoutManager;
+    // Notices gathered so far in the current load; the adapter gets a copy once all pages are in.
+    private final List<QuitListMessage> loadedNotices = new ArrayList<>();
+    // True while a chain of page requests is running, so a retry tap does not start a second one.
+    private boolean loading;
 
     @Override
     public void setContentView() {
@@ -113,51 +127,86 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadedNotices.clear();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageStart", "1");
-        // Page size "2147483647", so a single page covers every notice and no paging is done.
-        map.put("pageSize", Integer.MAX_VALUE + "");
+        map.put("pageStart", String.valueOf(page));
+        map.put("pageSize", PAGE_SIZE + "");
         // This request keys the student id as "userId", not "studentUserId" as the other lists do.
         map.put("userId", (String) SharedPreferencesUtils.getParam(this, "id", ""));
         getinstance.post(Constant.QUITMESSAGELIST, map, new BaseCallback<JsonPageListResponse<QuitListMessage>>() {
             @Override
             public void onRequestBefore() {
-                commonDialog.show();
+                // The dialog stays up across the whole chain of pages.
+                if (page == 1) {
+                    commonDialog.show();
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
+                finishLoading();
                 statusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<QuitListMessage> jsonResponse) {
                 LogUtil.e(jsonResponse);
-                commonDialog.dismiss();
-                // On a code other than "200" only the server's message is shown, and the layout is
-                // left as it was.
+                // No further pages are asked for once the screen is going away.
+                if (isFinishing()) {
+                    finishLoading();
+                    return;
+                }
+                // On a code other than "200", on any page, only the server's message is shown, and
+                // the layout is left as it was.
                 if (!"200".equals(jsonResponse.getRescode())) {
+                    finishLoading();
                     ShowToastUtils.showToastMsg(QuitNoticeListActivity.this, jsonResponse.getResMessage());
                     return;
                 }
-                // An empty list shows the empty layout and leaves the adapter untouched.
-                if (jsonResponse.getData().getList().isEmpty()) {
-                    statusLayoutManager.showEmptyLayout();
-                    return;
-                }
-                statusLayoutManager.showSuccessLayout();
-                adapter.addMoreList(jsonResponse.getData().getList());
-                // Scrolls to the last row, which is the newest notice.
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                List<QuitListMessage> list = jsonResponse.getData().getList();
+                loadedNotices.addAll(list);
+                // A full page may be followed by more. A shorter one is the last, and a longer one
+                // means the server ignored pageSize and sent every notice at once.
+                if (list.size() == PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(page + 1);
+                    return;
+                }
+                finishLoading();
+                showNotices();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                commonDialog.dismiss();
+                finishLoading();
                 statusLayoutManager.showErrorLayout();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        commonDialog.dismiss();
+    }
+
+    private void showNotices() {
+        // An empty result shows the empty layout and leaves the adapter untouched.
+        if (loadedNotices.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
+        statusLayoutManager.showSuccessLayout();
+        // A copy, so clearing loadedNotices on the next load does not empty the shown list.
+        adapter.addMoreList(new ArrayList<>(loadedNotices));
+        // Scrolls to the last row, which is the newest notice.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @OnClick(R.id.back)
